Values in the table model can be stored only by a data column's number, so callers hard-code positions that silently point at the wrong column once columns are reordered. Let callers store a value by column name, and tell them when no such column exists.

Storing a value today ends in `rowData.setElementAt(value, column - 1)`, so the caller must know the column's position. The scroll-edit sample does this by passing a literal 3 to `setValueAt`. Reading is more generous: `SherlokTable` already passes a column ID to `getValueAt`. If someone puts a new column in front, the literal still compiles and still writes, only into the wrong column. The model holds the names in `columnIdentifiers`, so it can resolve the position itself.

I add a `setValueAt` that takes the column name, looks it up with `indexOfColumnName` and hands the one-based position to the existing method. Making `indexOfColumnName` public would be the other way, but callers would then have to handle the zero-based result and the -1 themselves. Delegating also keeps a single place that writes into the row, and a subclass that overrides storing by number is probably respected too. Calls with an int column still resolve to the existing method.

The unknown name needs care. The lookup gives -1, and passing -1 + 1 = 0 onwards would end at `setElementAt(value, -1)`, an index exception that says nothing about the name. I return false and store nothing instead, and true after a store. A null name also gives false, because `String.valueOf` never yields null and `equals(null)` is false. If two columns share a name, the first one is used, as the lookup loop returns on the first match. A bad row number with a known name is left to the existing method.

With columns Name, City and Qty, storing "7" in row 2 under Qty means passing 3 today, which sets element 2 of the row. With the new method, "Qty" gives index 2, passes 3 and sets the same element, returning true. "Price" returns false and leaves the row alone. A test should pin down both cases, plus a duplicated name. The class comment gains a sentence on the two ways of storing.

@@ -17,7 +17,8 @@
  * the int range and other non-integral numbers become DataBCD, Integer, Short, Byte and other
  * Long values become DataInteger,
  * java.util.Date becomes DataDate, Boolean becomes DataBoolean and anything else a DataString of
- * its text.
+ * its text. A value is stored in a row either by the place of its data column or by the name of
+ * that column.
  */
 public class DefaultTableViewModel extends TableViewModel {
 	protected Vector dataVector = new Vector();
@@ -95,6 +96,19 @@
 		rowData.setElementAt(value, column - 1);
 	}
 
+	/**
+	 * Stores the value in the row in the data column of that name, the first one if several
+	 * columns share it, and returns true. For a name that is no data column of the model nothing
+	 * is stored and false is returned.
+	 */
+	public boolean setValueAt(Object value, int row, String columnName) {
+		int index = indexOfColumnName(columnName);
+		if (index < 0)
+			return false;
+		setValueAt(value, row, index + 1);
+		return true;
+	}
+
 	private int indexOfColumnName(String columnName) {
 		for (int i = 0; i < columnIdentifiers.size(); i++)
 			if (String.valueOf(columnIdentifiers.elementAt(i)).equals(columnName))
